When the collection folder list misbehaves, the log holds nothing to go on. The list reloads at start, on a pull, and after edit, remove and move events, yet no trace says which of these asked for a load, whether it succeeded, came back empty or failed with some code, or how many folders arrived and how long it took. A delete also acts on the row position from when the menu was tapped, and nothing shows whether that row still holds the same folder. Please make these steps traceable in the log, without folder names and without changing what the user sees.

The screen has five ways to start the same load: the first one at the end of initView, the pull listener, and the three onEvent methods. The first two go through refreshList and the bus events call mViewModel.loadCollectFolders directly. Once the call is made, nothing remembers who asked, so the observers that receive the outcome have no context. From a device log I cannot tell a pull from a move event, or even whether a bus event arrived at all.

The outcome side is equally silent. The load state observer passes the failure code to showFailed and nowhere else, and any state outside the four known ones falls into an empty else branch. The list observer sets the new data and clears the spinner without a word about how much came in. If someone sees an empty list, I have no way to separate an empty answer from a failure or from a load that never finished.

One combination deserves particular attention. The edit event turns the spinner on before it loads, and the only place here that turns it off is the list observer. The failed branch does not touch it. If a failed load delivers no list, which is probably the case but depends on the view model, the spinner stays on. I do not want to alter that under a logging change, but the failure line should carry the spinner state so that the situation is recognisable.

The simplest option is a bare Log call in each method and each observer branch. That gives separate lines which still have to be matched by eye, and it leaves the outcome unable to name its cause. I prefer to send all five triggers through refreshList with a short trigger text, and let it keep a running count, the trigger and the start time. Every outcome line can then describe the latest request in the same words. The event methods still end in the same loadCollectFolders call, and the edit event still sets the spinner first.

Take an edit event as the second load of the fragment, answered by a failure with code 500. Today the spinner goes on, showFailed receives false and 500, and the log has nothing from this class. With the change the log first says that reload #2 is requested by edit event. Then a warning says that the load state failed with code 500 and that refreshing is true, if nothing has cleared the spinner by then, followed by reload #2 (edit event) and the elapsed milliseconds. The view calls and their arguments are the same as before.

The delete path has a different weakness. The listener captures position when the menu is tapped and later calls remove with it. Every delivered list replaces the adapter data, so a reload between the tap and the delete can put another folder at that position. Say row 2 holds folder 12 at the tap, and a reload leaves folder 15 there. Today folder 15 disappears from the list with no trace. With the change the same removal happens, but a warning names row 2, folder 15 and folder 12.

I compare ids read from the adapter at the two moments instead of comparing entity objects, because a reload probably builds new objects for the same folders and identity would then report a mismatch where there is none. Reading with getOrNull keeps the diagnostic from throwing when the position is past the end; the line then shows null for that id, and remove behaves as it does now. Correcting the delete itself would be a behaviour change and belongs in separate work, once the log shows whether it occurs.

Overlapping loads limit what the log can claim. Two bus events in quick succession start two loads, and the observers receive no token that links a result to its request. The outcome line therefore describes the newest request, even when the older one produced the answer. Passing a token through the view model would be exact, but it reaches beyond this class. A comment beside the fields states the limit, so that nobody reads more into the number than it says.

Time needs a little care too. I use SystemClock.elapsedRealtime, since a wall clock can jump while a load is running. The observers are bound to the fragment lifecycle, so a result that arrives while the fragment is stopped is delivered only when it starts again, and the elapsed time includes that wait. A state could also be delivered before any request has been made, so the description has a separate text for a count of zero in place of a meaningless duration.

For levels, ordinary steps go to debug, while a failed load and a delete that hits a different folder go to warning, so the two suspicious cases stand out. The loading state gets no line of its own, because the request line already marks the start. Of the folder data, only ids and counts are written. Folder names are typed by users and have no place in a log. The comment saying that other states are ignored has to change, since they now leave a debug line.

Callers are not affected. MyCollectionActivity creates the fragment with the no-argument constructor and keeps it in a field, and that constructor stays as it is, as does the public adapter property. The new fields and helpers are private, and refreshList is already private, so giving it a parameter touches only this class. The platform Log and SystemClock classes need two imports and no new dependency.

A test should pin down that each of the three events still calls loadCollectFolders exactly once and that only the edit event turns the spinner on. It should check that a failure with a given code writes a warning containing that code and the trigger, and still reaches showFailed with the same code. For the delete, one case with an unchanged list expects a debug line, one with a replaced list expects the warning, and in both the row at the captured position is the one removed.

@@ -10,6 +10,8 @@
 package com.pelmevex.app126437.activity.My.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app126437.R
@@ -28,7 +30,17 @@
 class CollectFolderFragment :
     BaseBindingFragment<FragmentCollectFolderBinding, MyCollectFolderViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "CollectFolderFragment"
+    }
+
     var adapter: MyCollectFolderAdapter? = null
+
+    // What the log lines say about the most recent reload. When reloads overlap, a result is
+    // described by the newest request, even if an older one produced it.
+    private var reloadCount = 0
+    private var lastReloadTrigger = ""
+    private var lastReloadAt = 0L
 
     override fun initView() {
         // This registration pairs with the unregister call in onDestroy; the onEvent methods below
@@ -40,17 +52,30 @@
             R.color.holo_red_light
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshList()
+            refreshList("pull")
         }
 
-        // Maps each load state to the matching loading-view display; any other state is ignored.
+        // Maps each load state to the matching loading-view display; any other state is only
+        // logged. A failure is logged with the spinner state too, because the failed branch does
+        // not stop the spinner.
         mViewModel.getLoadState().observe(this) {
             when (it) {
-                is LoadState.Success -> mLoadingView.dismissLoadingView()
+                is LoadState.Success -> {
+                    Log.d(LOG_TAG, "load state success, ${describeLastReload()}")
+                    mLoadingView.dismissLoadingView()
+                }
                 is LoadState.Loading -> mLoadingView.showLoading(false)
-                is LoadState.Failed -> mLoadingView.showFailed(false, it.code)
-                is LoadState.Empty -> mLoadingView.showEmpty(false)
-                else -> {}
+                is LoadState.Failed -> {
+                    val refreshing = binding.swipeRefreshLayout.isRefreshing
+                    Log.w(LOG_TAG, "load state failed with code ${it.code}, " +
+                            "refreshing=$refreshing, ${describeLastReload()}")
+                    mLoadingView.showFailed(false, it.code)
+                }
+                is LoadState.Empty -> {
+                    Log.d(LOG_TAG, "load state empty, ${describeLastReload()}")
+                    mLoadingView.showEmpty(false)
+                }
+                else -> Log.d(LOG_TAG, "load state $it not displayed, ${describeLastReload()}")
             }
         }
 
@@ -60,7 +85,16 @@
         // that row from the adapter and does not reload from the view model.
         adapter?.menuClickListener = { entity, position ->
             val dialog = CollectFolderMenuDialog(entity)
+            val tappedId = folderIdAt(position)
             dialog.setOnDeleteListener {
+                // A reload while the dialog is open can put another folder at this position.
+                val currentId = folderIdAt(position)
+                if (currentId == tappedId) {
+                    Log.d(LOG_TAG, "delete at row $position removes folder $currentId")
+                } else {
+                    Log.w(LOG_TAG, "delete at row $position removes folder $currentId, " +
+                            "but the menu was opened for folder $tappedId")
+                }
                 adapter?.remove(position)
             }
             dialog.show(childFragmentManager, "")
@@ -73,12 +107,14 @@
         // the load came from a pull, a bus event or initView.
         mViewModel.getCollectFolderList().observe(this) {
             adapter?.setNewData(it)
+            val count = adapter?.data?.size ?: 0
+            Log.d(LOG_TAG, "list delivered, folders=$count, ${describeLastReload()}")
             binding.swipeRefreshLayout.setRefreshing(false)
         }
 
         // Runs after both observers are attached, so this first load drives both the loading view
         // and the list.
-        refreshList()
+        refreshList("first load")
     }
 
     private fun onItemClick(view: View, i: Int) {
@@ -90,9 +126,25 @@
         startActivity(intent)
     }
 
-    private fun refreshList() {
+    // Every reload goes through here, so that the log can name what asked for it.
+    private fun refreshList(trigger: String) {
+        reloadCount++
+        lastReloadTrigger = trigger
+        lastReloadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "reload #$reloadCount requested by $trigger")
         mViewModel.loadCollectFolders()
     }
+
+    private fun describeLastReload(): String {
+        if (reloadCount == 0) {
+            return "no reload requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        return "reload #$reloadCount ($lastReloadTrigger) after $elapsed ms"
+    }
+
+    // Only the id is meant for the log; folder names are user text and stay out of it.
+    private fun folderIdAt(position: Int) = adapter?.data?.getOrNull(position)?.id
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,14 +155,14 @@
         // Only edits show the spinner first; the list observer above turns it off when the reload
         // arrives. Remove and move events reload without showing it.
         binding.swipeRefreshLayout.setRefreshing(true)
-        mViewModel.loadCollectFolders()
+        refreshList("edit event")
     }
 
     fun onEvent(event: RemoveCollectEvent) {
-        mViewModel.loadCollectFolders()
+        refreshList("remove event")
     }
 
     fun onEvent(event: MoveCollectFolderEvent) {
-        mViewModel.loadCollectFolders()
+        refreshList("move event")
     }
 }
